When a hot-zone load finishes, every view handed to the observer is enabled, including ones the screen had deliberately disabled beforehand. Let a screen opt in to getting each view back in the state it had before loading. Screens that don't opt in must behave as today.

On LOADING the observer sets isEnabled to false on every entry of views, and on SUCCESS or ERROR it sets isEnabled to true on every entry. Nothing records what the state was before, so a view that was disabled for some other reason becomes tappable as soon as a load ends, even a failed one. With two views whose states are true and false, LOADING gives false and false, and SUCCESS then gives true and true.

I want the observer to record the states itself, because it is the code that overwrites them. Leaving the disabled view out of the array is no substitute, since a view may be enabled for one load and disabled for the next. I make this a constructor parameter, restoreEnabledState, that defaults to false. Restoring unconditionally would be risky: if two observers share a view and their loads overlap, the second one records the false set by the first and could leave the view disabled at the end. Kotlin callers that omit the parameter still compile and still get every view enabled. Any Java code that constructs this class would have to pass the new argument, which should be checked.

Two sequences need care. A second LOADING before the result must not record the false values set by the first, so the states are taken only while enabledBeforeLoading is null, and it is cleared once the load ends. A SUCCESS or ERROR may also arrive without a preceding LOADING; there is nothing to restore then, so the views are enabled as they are now.

With the option on, the states true and false become false and false on LOADING, and true and false again on SUCCESS. A test should pin that down for ERROR too, and also cover LOADING delivered twice, a result without LOADING, a second load after a view's state has changed, and the default, which must still end in true and true.

@@ -20,7 +20,13 @@
     private val owner: LifecycleOwner,
     private val views: Array<View>,
     private val fragment: ReceivingDetailFragment,
+    // When set, views return to the enabled state they had before loading instead of all being
+    // enabled. Leave it off for views that are shared with another observer.
+    private val restoreEnabledState: Boolean = false,
 ) : Observer<T> {
+
+    // Enabled state of each view, by index in views, or null when none is recorded
+    private var enabledBeforeLoading: List<Boolean>? = null
 
     override fun onChanged(data: T) {
         if (data != null) {
@@ -36,12 +42,17 @@
                     when (data.status) {
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             hideProgress()
-                            views.forEach {
-                                it.isEnabled = true
+                            views.forEachIndexed { index, view ->
+                                view.isEnabled = enabledBeforeLoading?.get(index) ?: true
                             }
+                            enabledBeforeLoading = null
                         }
                         ResourceStatus.LOADING -> {
                             showProgress()
+                            // A repeated LOADING must not record the views as disabled by the first
+                            if (restoreEnabledState && enabledBeforeLoading == null) {
+                                enabledBeforeLoading = views.map { it.isEnabled }
+                            }
                             views.forEach {
                                 it.isEnabled = false
                             }
